The banner reports its show and paid events the moment it is first attached to a window, even when it has no size yet. A banner attached inside a collapsed or not-yet-measured container is counted as shown, with revenue, before anything is visible. Exposure should be reported only once the attached banner has a non-zero width and height, and still at most once per ad.

Today `onViewAttachedToWindow` returns early if `attachedOnce` is set. Otherwise it sets the flag and calls `exposureTracker.dispatchShow()` and `dispatchPaid(this.priceInfo)` straight away. Attach happens before the first measure and layout pass, and it also happens when the banner sits in a parent that never gives it room. The attach event alone says nothing about whether the user can see the ad. That matters more here than for formats with an impression callback, because this attach hook is the only place exposure and revenue get recorded for the banner.

The fix is to require a real size. If the view already has positive `getWidth()` and `getHeight()` when it is attached, for example when it is reattached or added to an already laid-out hierarchy, exposure is reported at once as before. If not, I register the ad as a `View.OnLayoutChangeListener` on the banner and wait for a layout whose right minus left and bottom minus top are both positive. At that point I remove the listener and report. The class is already the attach listener and is passed to `addOnAttachStateChangeListener` as `this`, so the layout listener can follow the same pattern. `View` is already imported, so no new imports are needed. I considered checking visibility with a global layout or pre-draw listener on the view tree, but that needs observer cleanup tied to the tree and goes well beyond "has it been given a size". A per-view layout listener is small and removes itself.

The show and paid calls move into one private helper that sets `attachedOnce`, so both paths share the at-most-once guarantee and the comment about `priceInfo` stays with the paid call. `onViewDetachedFromWindow`, now empty, starts removing the layout listener. A banner that is detached before it ever gets a size then has nothing left pending, and a later reattach registers it again if it is still empty. Removing a listener that was never added is harmless. The layout callback also rechecks `attachedOnce`, in case exposure was already reported through the attach path. The empty `FrameLayout` fallback after recycle has no listeners and still reports nothing. The class header comment says exposure fires on first attach, so it has to describe the size requirement.

Examples. A banner attached while its container measures it as 0 by 0 currently fires show and paid at attach. With the change nothing fires until a layout such as left 0, top 0, right 320, bottom 50 arrives, and then both fire once. A banner attached into a parent that stays collapsed gets layouts with zero width or zero height, and it never reports, where today it reports on attach. A banner reattached with width 320 and height 50 after already reporting is still skipped by `attachedOnce`.

A test should pin down that an attach at zero size dispatches nothing, that a later positive layout dispatches show and paid exactly once, and that a zero-height layout is ignored. It should also check that detaching before any sized layout leaves no listener behind, and that an attach with a non-zero size reports immediately.

@@ -2,8 +2,9 @@
  * Loads a TradPlus banner as soon as it is constructed, with auto-show turned off. It hands the
  * banner to the caller either as a plain View through getView or wrapped in a ViewFragment through
  * getFragment, depending on whether loadAdInternal saw a fragment request. showAd is called only
- * when the view is handed out. The show and paid events fire on the banner's first attach to a
- * window, because this listener has no impression callback. Load results, clicks and closes go
+ * when the view is handed out. The show and paid events fire once the banner is first attached to a
+ * window with a non-zero size, because this listener has no impression callback. A banner attached
+ * before it has a size waits for its first non-empty layout. Load results, clicks and closes go
  * through the shared TradPlusAd reporting.
  */
 package midevex.adapter.tradplus;
@@ -33,7 +34,7 @@
 import ads.FragmentAd;
 import ads.ViewAd;
 
-public final class TradPlusBannerAd extends TradPlusAd implements ViewAd, FragmentAd, View.OnAttachStateChangeListener {
+public final class TradPlusBannerAd extends TradPlusAd implements ViewAd, FragmentAd, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     /**
      * Makes show and paid fire at most once per ad, even if the view is attached again.
      */
@@ -163,6 +164,26 @@
         if (this.attachedOnce) {
             return;
         }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            reportExposure();
+            return;
+        }
+        // Attached before layout or inside a collapsed parent: wait until it gets a real size.
+        view.addOnLayoutChangeListener(this);
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0 || bottom - top <= 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        if (!this.attachedOnce) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
         this.attachedOnce = true;
         this.exposureTracker.dispatchShow();
         // priceInfo still holds the price set at load time, because no impression callback
@@ -172,5 +193,7 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
+        // A banner detached before it ever got a size has not been shown; stop waiting for it.
+        view.removeOnLayoutChangeListener(this);
     }
 }
